The registration countdown keeps ticking after the verify screen has closed. Once the user goes back from that screen to the phone-number screen, the 90-second timer still wakes up every second and posts the remaining millis on "time_counter", though probably nothing is listening any more. That is wasted periodic work for up to 90 seconds each time. The countdown should only tick while the verify screen is open. When that screen is opened again, it should continue with the time that has really passed. When the deadline has already gone by, it should report zero as it does today.

Today the countdown is driven by a Boolean listener on REQUEST_VERIFY_CODE_KEY, registered in requestVerifyCode. A true value creates a CodeCountDownTimer if there is none, clears isTimerFinished and calls start(), so the countdown restarts from 90000 ms with a TICK_INTERVAL of 1000 ms. A false value posts 0 on "time_counter" if the last countdown finished. If no timer exists it starts a new one. If a timer is already running it does nothing. The verify screen is launched with startActivityForResultToWithBundle under REQUEST_CODE_VERIFY and comes back through onActivityResult, where only a RESULT_OK replaces verifyCode.

The weakness is that the timer does not care whether the verify screen is still up. Once it is started it lives on this activity until it runs out, until nextStep cancels it for a different number, or until onDestroy. So after the user backs out of the verify screen, this activity stays in front and the timer keeps firing about once a second for whatever is left of the 90 seconds. Each firing goes through the bus with a boxed Long. The only reader of those values is probably the verify screen, and it is gone. Over a normal registration, where the user may step back to fix a number or reread the agreement, most of those ticks go nowhere.

The state that actually has to survive between launches of the verify screen is not a running timer. It is the moment the countdown ends. If I keep that deadline as an elapsedRealtime value, the timer object can be thrown away whenever the verify screen returns. A new one can be built from the deadline when the screen asks again. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep, so a changed system clock cannot stretch or shrink the remaining time.

I considered keeping the running timer and only skipping the post in onTick when nobody is listening. The bus interface I can rely on here is just register, unregister and post, so I have no listener count to test against. Even then the Handler wakeups would still happen every second. The platform CountDownTimer also cannot be paused and resumed, because its duration is fixed at construction. So stopping it outright and rebuilding it from the deadline is the cleanest fit for the class this activity already uses.

Concretely, a new countDownDeadline field holds the end time, with 0 meaning no countdown has been started for the current number. The 90000 literal that appeared twice becomes a COUNT_DOWN_MILLIS constant, and the comment about roughly 90 ticks moves to that constant. A startCountDown(millis) helper cancels any existing timer, creates a CodeCountDownTimer for the given millis, sets the deadline to now plus millis, clears isTimerFinished and starts the timer. A pauseCountDown helper cancels and nulls the timer but leaves the deadline and isTimerFinished alone. A cancelled platform timer does not call onFinish, so pausing cannot be mistaken for finishing.

The listener keeps its three outcomes and adds one. True always calls startCountDown with the full length, which matches today's restart from 90 s. For false, isTimerFinished still makes it post 0. If a timer is running, nothing happens, as before. If there is no timer and the deadline is 0, a full countdown starts, which is today's branch for no timer and not finished. The new case is no timer with a deadline set. If the remaining time is positive, the countdown resumes for exactly that many millis. If it is zero or less, the deadline passed while the countdown was paused, so I set isTimerFinished and post 0. This matches what onFinish would have done had the timer been left running.

The pause belongs in onActivityResult under REQUEST_CODE_VERIFY. I place it before the resultCode check, because the verify screen is gone whether it returned RESULT_OK or was cancelled. The verifyCode handling after it stays exactly as it is. onActivityResult runs before this activity resumes, so the ticks stop as soon as control comes back here.

nextStep already cancels and nulls the timer and clears isTimerFinished when a different number is submitted. I route that through pauseCountDown and also reset countDownDeadline to 0. Without that reset, the next false from the verify screen would try to resume the old number's countdown instead of starting a fresh 90 s. That would break the "the next one starts fresh" promise in the comment above that block. The same-number path in nextStep needs no change, because it only reopens the verify screen, which then asks for the state itself.

Here is one example. The verify screen posts true at t = 0, so the deadline is t0 + 90000. The user backs out at 20 s and reopens the screen for the same number at 50 s. Today the timer runs through the whole 30 seconds in between, posting on "time_counter" each second. When false arrives at 50 s it is ignored because a timer is running, so the screen waits for the next regular tick, up to about a second, and sees roughly 40000. With the new lines, nothing ticks from 20 s to 50 s. When false arrives, remaining is 40000 and a new 40000 ms timer starts. As far as I know the platform timer delivers its first onTick straight from start() when more than one interval remains, so the screen sees 40000 at once rather than up to a second later. That earlier first value is the one difference a listener could notice, and it is in the listener's favour.

Here is a second example. The user backs out at 20 s and comes back at 100 s. Today onFinish has already fired at about 90 s, so isTimerFinished is true and the false request posts 0. With the new lines the timer was stopped at 20 s and isTimerFinished is still false. The deadline is set, though, and remaining is −10000, so the listener marks the countdown finished and posts 0. The verify screen gets the same value as before, and the flag ends in the same state, so later false requests keep reposting 0.

Several edge cases remain. If true arrives while a resumed timer is running, startCountDown cancels it before building the full-length one, so two timers never post over each other. A resend from the verify screen therefore still restarts at 90 s. onDestroy still cancels and nulls the timer, sets isTimerFinished and unregisters the subscription, so nothing about teardown changes. The deadline is irrelevant once the activity is gone. onTick and onFinish in CodeCountDownTimer are untouched: a tick still posts the millis left, and the final 0 is still posted after the field is cleared.

A few comments have to follow the behaviour. The class header says the countdown state lives here between launches, which stays true, but it should now say the millis are posted only while the verify screen is open and that the deadline is kept while ticking is paused. The requestVerifyCode description needs the paused-resume case and the expired-while-paused case. The android.os.SystemClock import is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down four things. After a true post followed by the verify result, no further "time_counter" posts arrive. A later false before the deadline yields a first value close to the real remaining time, not 90000. A false after the deadline yields exactly 0 and leaves later false requests posting 0. Submitting a different number in between makes the next false start a fresh full-length countdown.

@@ -5,8 +5,9 @@
  * VerifyCodeActivity is opened for a result with the phone, the last known code and business type
  * 1. The code entered there comes back through onActivityResult and is passed on the next launch.
  * A Boolean listener on REQUEST_VERIFY_CODE_KEY drives a 90-second countdown whose remaining
- * millis are posted on "time_counter", so the countdown state lives here between launches of the
- * verify screen.
+ * millis are posted on "time_counter" while the verify screen is open. When that screen returns,
+ * the timer stops ticking but its deadline is kept, so the countdown state lives here between
+ * launches of the verify screen and resumes with the time that is really left.
  */
 package com.lornevio.teacher_xia.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,15 +78,27 @@
     }
 
     private static final long TICK_INTERVAL = 1000;
+    /**
+     * Length of one countdown. With TICK_INTERVAL this gives roughly 90 onTick posts, each
+     * carrying the millis still left, if the verify screen stays open the whole time.
+     */
+    private static final long COUNT_DOWN_MILLIS = 90000L;
     private CodeCountDownTimer countDownTimer;
     private Observable<Boolean> subscription;
     private boolean isTimerFinished;
-
-    /**
-     * For true, the countdown restarts from the full 90 s, creating the timer if needed. For
-     * false, if the last countdown finished, it reposts 0 so listeners show it as expired. If no
-     * timer exists and none finished, a new countdown starts. If one is already running, nothing
-     * happens and it keeps its remaining time.
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none has
+     * been started for the current number. It is kept while the timer itself is stopped, so a
+     * paused countdown can resume with the time it really has left.
+     */
+    private long countDownDeadline;
+
+    /**
+     * For true, the countdown restarts from the full 90 s. For false, if the last countdown
+     * finished, or its deadline passed while it was paused, it posts 0 so listeners show it as
+     * expired. If a countdown is paused with time left, it resumes for the remaining millis. If
+     * none was started and none finished, a new countdown starts. If one is already running,
+     * nothing happens and it keeps its remaining time.
      */
     private void requestVerifyCode () {
         subscription = RxKeyedBus.getInstance().register(REQUEST_VERIFY_CODE_KEY, Boolean.class);
@@ -92,25 +106,53 @@
                     @Override
                     public void call(Boolean getVerifyCode) {
                         if (getVerifyCode) {
-                            if (countDownTimer == null) {
-                                // 90000 ms with a 1000 ms interval gives roughly 90 onTick posts,
-                                // each carrying the millis still left.
-                                countDownTimer = new CodeCountDownTimer(90000L, TICK_INTERVAL);
-                            }
-                            isTimerFinished = false;
-                            countDownTimer.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         } else {
                             if (isTimerFinished) {
                                 RxKeyedBus.getInstance().post("time_counter", 0L);
-                            } else {
-                                if (countDownTimer == null) {
-                                    countDownTimer = new CodeCountDownTimer(90000L, TICK_INTERVAL);
-                                    countDownTimer.start();
+                            } else if (countDownTimer == null) {
+                                if (countDownDeadline == 0) {
+                                    startCountDown(COUNT_DOWN_MILLIS);
+                                } else {
+                                    long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+                                    if (remaining > 0) {
+                                        startCountDown(remaining);
+                                    } else {
+                                        // The deadline passed while paused; report it the same
+                                        // way onFinish would have.
+                                        isTimerFinished = true;
+                                        RxKeyedBus.getInstance().post("time_counter", 0L);
+                                    }
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces any running timer with one that ends after the given millis and records the new
+     * deadline.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millis, TICK_INTERVAL);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        isTimerFinished = false;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticks without forgetting the deadline or the finished flag, so nothing is posted
+     * while no verify screen is listening.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -208,10 +250,8 @@
             if (NetworkUtils.isConnected(RegisterActivity.this)) {
                 lastPhone = phoneNum;
                 verifyCode = "";
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                pauseCountDown();
+                countDownDeadline = 0;
                 isTimerFinished = false;
                 showProgressDialog();
                 subscriptions.add(RetrofitClient.getDefaultApiService().sendRegSmsCode(phoneNum)
@@ -233,6 +273,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_VERIFY) {
+            // The verify screen is gone whatever it returned, so stop ticking until it asks again.
+            pauseCountDown();
             if (resultCode == Activity.RESULT_OK) {
                 // Only a RESULT_OK return replaces the stored code; cancelling the verify screen
                 // keeps the previous one.
